The sale history detail screen repeats itself. The three statistics rows each spell out the same HTML markup, grey colour and 元 suffix, and differ only in label and value. Every text on the page goes through its own view lookup and assignment, and the intent extra key is typed separately where it is written and where it is read. A styling tweak or key change therefore has to be made in several spots that can drift apart. Please make each of these defined once. What the screen shows and how it is opened must stay exactly as they are.

The repetition is heaviest in onSuccess. After initNull, three statements in a row look up a TextView, run String.format with Locale.CHINA over a label plus a font tag, pass the result to HtmlUtil.fromHtml and assign it to text. Only three things vary: the view id, the label and the field of MemberSaleStatistics. The colour #444444, the full-width colon and the 元 suffix are copied each time. If someone changes the grey in two of them and misses the third, the page becomes inconsistent and nothing in the compiler objects.

onCreate has a milder form of the same thing. The title and the date each do their own findViewById<TextView> lookup and assignment, and they build their strings in two styles: the title through String.format, the date through a string template. The extra key "data" is also a bare literal in both navToThis and onCreate. A typo in either one compiles, and getStringExtra then finds nothing under the name it asks for.

I want two small private helpers. showInfoText takes a view id and some content and does the lookup and assignment. showAmountRow takes a view id, a label and an amount, builds the marked-up row and hands it to showInfoText. That split follows the code: the title and date are plain text, while the statistics are HTML, so a single function would need a flag to tell them apart. The key becomes a private constant, EXTRA_DATA, in the companion object beside navToThis, where both the writer and the reader can use it.

A list of id, label and value triples walked in a loop would also remove the copying, but for three rows it adds a structure that a reader has to unpack. Three one-line calls keep each label next to its view id and are easier to scan. I also leave the layout alone, because moving the labels into resources would be a different job with its own risks.

The format calls can go as well. Each uses only %1$s, which inserts the argument's string form, and a string template does the same. The locale would matter only for an argument that implements Formattable, and these fields are most likely strings or plain numbers. With the templates in place, these lines no longer need Locale, so its import goes too. In the row template the amount needs braces, since 元 is a letter and $amount元 would be read as one identifier.

Take an amount p_month of "120.50". The present line builds 当月个人销量：<font color=#444444>120.50元</font> and passes it to HtmlUtil.fromHtml. The new call passes the label 当月个人销量 and the same amount, and the template yields the identical string. For a history entry with text "三月" and month "2019-03", the title is 三月推广费 and the date is 2019年03月, both before and after.

Nulls deserve a look. initNull still runs before any amount is read, and it presumably fills in missing values. If one did remain null, the format call prints the word null and so does the template, so even that case does not shift. I declare amount as Any? because the exact field types still have to be checked against MemberSaleStatistics, and this accepts whatever %1$s accepts today. The content parameter is a nullable CharSequence for a similar reason: fromHtml probably returns a Spanned, which fits.

navToThis keeps its name and parameters, because MySaleHistoryUI calls it with Gson().toJson(data), and the constant keeps the value "data", so an intent built with that literal still works. A test should start the screen with a serialized SaleHistory and pin the title and date texts, then deliver statistics with three different amounts and check that each lands in its own view under its own label. Distinct amounts matter, since the likeliest slip in this kind of tidy-up is pairing a label or field with the wrong id.

@@ -12,8 +12,6 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
-
-import java.util.Locale
 
 import top.nortador.nw.app.R
 import top.nortador.nw.app.gui.BaseUI
@@ -35,22 +33,28 @@
 
     companion object {
         /**
+         * Key of the intent extra that carries the SaleHistory JSON, written by navToThis and read
+         * in onCreate.
+         */
+        private const val EXTRA_DATA = "data"
+
+        /**
          * The data string must be a Gson-serialized SaleHistory, as MySaleHistoryUI.onClick sends
          * it, because onCreate parses it back with Gson.
          */
         fun navToThis(context: Context, data: String) {
-            context.startActivity(Intent(context, MySaleHistoryInfoUI::class.java).putExtra("data", data))
+            context.startActivity(Intent(context, MySaleHistoryInfoUI::class.java).putExtra(EXTRA_DATA, data))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_sale_history_info)
-        val data = Gson().fromJson(intent.getStringExtra("data"), SaleHistory::class.java)
-        findViewById<TextView>(R.id.info_title).text = String.format(Locale.CHINA, "%1\$s推广费", data.text)
+        val data = Gson().fromJson(intent.getStringExtra(EXTRA_DATA), SaleHistory::class.java)
+        showInfoText(R.id.info_title, "${data.text}推广费")
         // The month is a yyyy-MM string, so replacing "-" with 年 and adding 月 turns yyyy-MM into
         // yyyy年MM月.
-        findViewById<TextView>(R.id.info_date).text = "${data.month.replace("-", "年")}月"
+        showInfoText(R.id.info_date, "${data.month.replace("-", "年")}月")
         // The request runs only after the title and date are set, so those show while the
         // statistics load.
         presenter.getSaleInfo(data.month)
@@ -59,9 +63,24 @@
     override fun onSuccess(data: MemberSaleStatistics, msg: String?) {
         // initNull is called on the result before any of its fields are formatted.
         data.initNull()
-        findViewById<TextView>(R.id.info_p).text = HtmlUtil.fromHtml(String.format(Locale.CHINA, "当月个人销量：<font color=#444444>%1\$s元</font>", data.p_month))
-        findViewById<TextView>(R.id.info_t).text = HtmlUtil.fromHtml(String.format(Locale.CHINA, "当月团队销量：<font color=#444444>%1\$s元</font>", data.t_month))
-        findViewById<TextView>(R.id.info_c).text = HtmlUtil.fromHtml(String.format(Locale.CHINA, "当月个人奖金：<font color=#444444>%1\$s元</font>", data.p_bonus))
+        showAmountRow(R.id.info_p, "当月个人销量", data.p_month)
+        showAmountRow(R.id.info_t, "当月团队销量", data.t_month)
+        showAmountRow(R.id.info_c, "当月个人奖金", data.p_bonus)
+    }
+
+    /**
+     * Writes one statistics row: the label, a full-width colon, then the amount and 元 in grey.
+     * The amount is inserted in its plain string form, without any number formatting.
+     */
+    private fun showAmountRow(viewId: Int, label: String, amount: Any?) {
+        showInfoText(viewId, HtmlUtil.fromHtml("$label：<font color=#444444>${amount}元</font>"))
+    }
+
+    /**
+     * Puts the content, plain or styled, into the TextView with the given id.
+     */
+    private fun showInfoText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).text = content
     }
 
 }
